An audit decision on an identity application leaves no trace in the application log. Worse, a state other than APPROVED or REJECT is saved silently, with no follow-up at all. Operators need each decision logged, and such stranded items flagged, so they can be found later.

doAuditingTX checks that the item is still AUDITING and saves the new state. It then branches. APPROVED marks the user as authed and may lock the real name. REJECT blanks the stored ID number. Any other state falls through both branches and only reaches the op-log return. The class already has a `_logger`, but it is used only in sendAuditingSmsNotify. So the application log shows nothing about who decided which item, or how. When a caller passes a state outside the two handled ones, the application is saved in that state with no user change and no ID cleanup, and nothing records it.

The op-log annotation probably records the returned LunaOpReturn. That record is a business audit trail, though, not something an operator greps while tracing a stuck application. The smallest useful step is an info line per decision, plus a warning in a new final else branch for the unhandled case. I keep the personal data out of both lines: the ID number, name and birth date already go into the op-log text. The log carries only itemId, the applicant's user id from the item, the state and the operator's userId.

Behaviour does not change. The else branch only logs, and the info line sits after the branch chain, just before the LunaOpReturn is built, so it runs for every decided item. The rejection of non-auditing items keeps throwing before any logging, as today. Two comments become stale and need mending. The one on `_logger` claims it logs only SMS failures. The one before setAuditState says other states are saved with no side effects, and it should now mention the warning. A test should check that an APPROVED call writes one info line and that an unhandled state writes a warning and an info line.

Take itemId=5, APPROVED, operator 9, applicant 42. Today the user is updated and the application log stays empty. Afterwards it also holds "doAuditingTX() decided, itemId=5, applicantId=42, auditState=APPROVED, operatorId=9", assuming the enum prints its name. If the same item is passed AUDITING instead, it is saved unchanged and nothing is logged today. Afterwards a warning naming itemId=5 and auditState=AUDITING comes before the info line.

@@ -51,7 +51,7 @@
 		ICylaVanAuthIdentityLogic {
 
 	/**
-	 * Used only to log failures in sendAuditingSmsNotify.
+	 * Logs audit decisions in doAuditingTX and failures in sendAuditingSmsNotify.
 	 */
 	private final Log _logger = LogFactory.getLog(CylaVanAuthIdentityLogic.class);
 
@@ -166,7 +166,7 @@
 			throw new LunaLogicException("实名认证申请不处于审核中状态，cylaVanAuthIdentityId=" + itemId + ", 状态=" + cylaVanAuthIdentity.getAuditState().getCaption());
 		}
 		// Only APPROVED and REJECT trigger follow-up below; any other state is saved with no side
-		// effects.
+		// effects beyond a warning in the log.
 		cylaVanAuthIdentity.setAuditState(auditState);
 		//保存审核结果
 		this.saveEntity(cylaVanAuthIdentity);
@@ -206,7 +206,13 @@
 			//审核拒绝，IdNumber清空
 			userDetail.setIdNumber("");
 			userDetailLogic.saveEntity(userDetail);
-		}
+		}else {
+			// No follow-up for this state; leave a trace so the item can be found later.
+			_logger.warn("doAuditingTX() auditState has no follow-up, itemId=" + itemId
+					+ ", auditState=" + auditState + ", operatorId=" + userId);
+		}
+		_logger.info("doAuditingTX() decided, itemId=" + itemId + ", applicantId=" + cylaVanAuthIdentity.getUserId()
+				+ ", auditState=" + auditState + ", operatorId=" + userId);
 		
 		//[审核结果, 身份证号码;性别;出生日期;籍贯-省;籍贯-市;真实姓名] 
 		LunaOpReturn opReturn = new LunaOpReturn(auditState.getLunaOpResult(),
